When the routed page is a Scope that none of the known route checks match, the page box shows nothing. The dispatch calls a2.z_2.t() and returns null instead of the unit value, and the section opened by $composer.g0() never reaches its closing $composer.p(true). A host that brings its own kinds of page has no way to render them through this box.

Hosts should be able to supply optional content for such pages. That content should receive the unmatched page and be drawn inside the same box. Callers that supply nothing must see exactly today's behaviour.

Case 0 of invoke is the body that hosts one routed page. It builds a modifier chain: fillMax first, then the optional edge shadow when preview is set, then a theme background unless the page is an AnnotateScope. It then opens a section with $composer.g0() and walks a fixed chain of route tests. Singleton routes are compared with v7.j_2.a against their shared instance, and routes that carry data are tested with instanceof. The first match opens a group with its own key, calls its screen function and closes the group with $composer.p(false). After the chain, $composer.p(true) ends the section, and invoke returns g7.y_2.a.

The weak spot is the last branch of the chain. Any Scope that matches nothing, not even isChatInput, opens a group under key 1313468941, closes it, calls a2.z_2.t() and returns null. Its own comment says this never reaches $composer.p(true). So the route set in this file is closed. A page type that is not one of the listed routes cannot get a body here, and a caller of invoke gets null where every other path gives the unit value. A host that keeps the list of routes open cannot plug into this box without touching this switch every time.

What I want is an opt-in hook. If the host supplies content for unknown pages, that content runs inside the same box, with the same modifiers, and the section is closed normally. If the host supplies nothing, the last branch must behave exactly as it does now. Existing callers of the five-argument constructor, and the synthetic constructor used for cases 1 and 2, must keep compiling and must produce the same objects as before.

I considered reusing one of the four generic Object slots, because onNavigate sounds like it could carry such a thing. Those slots already have fixed meanings per switchIndex, though. In case 0, onNavigate is cast to m.l_2 and feeds the AnnotateScope branch through animatedScope. Overloading it would break that cast. A separate final field is the honest shape. Its type is functions.Function2, the same interface this class implements, so nothing new needs to be imported.

The next choice is what the hook receives. Function2 has two arguments. I could follow the convention of this class itself and pass the composer and a flags integer. That leaves the host unable to see which page it is being asked to draw, and that is the whole point of the hook. So the fallback is invoked with the page as its first argument and $composer as its second. Its return value is ignored. A host that wants a composable body can still unpack the composer on its side. I keep the documentation explicit about this argument order, because it differs from the (composer, changed) order that invoke itself uses.

For construction, the existing five-argument constructor becomes a delegating call that passes null for the fallback. A new six-argument constructor does the assignments and stores the fallback. Java picks overloads by arity here, and the synthetic constructor takes seven parameters, so there is no ambiguity with that literal null. The synthetic constructor used for cases 1 and 2 sets the field to null explicitly. Those cases forward to CommentPanels.toolbar and itemRow and never route a page, and its javadoc gets a sentence saying they carry no fallback.

In the dispatch chain, the new branch goes directly before the final else, after the isChatInput test. That position matters. Every known route, including an AnnotateScope page, must still take its own branch even when a fallback is present. The isChatInput comment says it is tested after every other known route, and that stays true because the fallback test is not a route. The new branch opens its own group under a fresh key, 1313543609. Reusing 1313468941 from the failing branch would let two structurally different bodies share a group key at the same position. The branch calls fallback.invoke(page, $composer) and closes the group with $composer.p(false), the same shape as every sibling branch. It then falls out of the if-chain, so $composer.p(true) runs and invoke returns g7.y_2.a.

The modifier chain needs no change. The background decision is made from isChatInput before the section opens. An unknown page is not an AnnotateScope, so it already gets the theme background and, when preview is set, the edge shadow. The fallback content therefore looks like any other page in the box. I think that is the right default for a page the host considers ordinary.

To take an example, say a host has a page type unknown to this chain, and it builds case 0 with preview false. Under the present lines, that page walks every test without a match and reaches the else. There it hits d0(1313468941), p(false) and a2.z_2.t(), and invoke returns null with the g0 section left open. Under the new lines with the five-argument constructor, fallback is null, so the new test is false and the same else runs with the same key, calls and null result. With the six-argument constructor and a non-null fallback, the new branch runs d0(1313543609), then fallback.invoke with that page and the composer, then p(false) and p(true), and invoke returns g7.y_2.a.

A second example checks that known routes are untouched. Take an AnnotateScope page with a fallback set. It fails every earlier route test and then matches isChatInput. It takes the q0.q_2.a branch with ComposeLambda3 variant 5 exactly as before, and the fallback is never called. Stations.INSTANCE still goes to stationScreen, and so on down the chain.

One edge case is a null page. instanceof is false for null, and v7.j_2.a(null, X) is probably false for each of these shared instances. A null page would therefore reach the fallback and be handed to it as null, where today it reaches the failing else. That is the host's choice to handle, and the field documentation says the page is passed through as is. Another edge case is a fallback that throws. The group opened by d0 would then be left unclosed, just as it would be if any screen function in the sibling branches threw, so I am not adding special handling there.

Several comments become false or incomplete and need mending. The header comment and the class comment should mention the optional fallback for unmatched pages. The comment on the final else now has to say that it applies only when no fallback is set. The new constructor needs a javadoc, and the old one should say that it sets no fallback.

A test should build case 0 with the six-argument constructor for a Scope subclass outside the chain, using a fallback that records its arguments. It should check that the fallback received that same page and the composer, and that invoke returns g7.y_2.a rather than null. A second test should pin the old path: the five-argument constructor with the same page still returns null. A third should check that an AnnotateScope or SessionsScope page never calls a supplied fallback. Finally, objects made through the synthetic constructor should report a null fallback.

@@ -3,7 +3,8 @@
  * switchIndex selects among them. Case 0 chains modifiers, adds the edge-shadow drawing from
  * ChatAnimationLambda when preview is set, and adds a theme background unless the page is an
  * AnnotateScope. Between $composer.g0() and $composer.p(true), it then dispatches on the page's
- * route type to the matching screen function. Cases 1 and 2 cast the four generic Object fields
+ * route type to the matching screen function, or hands a page that no route matches to an
+ * optional fallback supplied by the host. Cases 1 and 2 cast the four generic Object fields
  * and pass them to CommentPanels.toolbar or itemRow. A field of the wrong type therefore fails
  * with ClassCastException only when invoked.
  */
@@ -25,7 +26,7 @@
 import app.ui2.AppTheme;
 
 // Composable lambdas: 0 hosts the page of a route in a box (with an optional edge
-// shadow), 1 and 2 forward to CommentPanels.
+// shadow and an optional fallback for unknown pages), 1 and 2 forward to CommentPanels.
 public final /* synthetic */ class ChatScreenContent implements functions.Function2 {
 
     /**
@@ -44,9 +45,17 @@
      * CommentPanels.
      */
     public final boolean preview;
-
-    /**
-     * Always builds case 0, with parameters in the same order as the casts there.
+    /**
+     * Case 0 calls this for a Scope that matches none of its routes, with the page as the first
+     * argument and the composer as the second; the page is passed through as is and the return
+     * value is ignored. When it is null, such a page behaves as it always has. Cases 1 and 2
+     * never route a page and always leave it null.
+     */
+    public final functions.Function2 fallback;
+
+    /**
+     * Always builds case 0, with parameters in the same order as the casts there. No fallback is
+     * set, so a page that no route matches behaves as it always has.
      */
     public ChatScreenContent(
             boolean b,
@@ -54,6 +63,21 @@
             Scope obj2,
             WorkspaceEntry obj3,
             m.l_2 obj4) {
+        this(b, obj, obj2, obj3, obj4, null);
+    }
+
+    /**
+     * Builds case 0 like the constructor above, and also takes the content to show when the page
+     * matches none of the known routes. The fallback may be null.
+     */
+    public ChatScreenContent(
+            boolean b,
+            n.u0_2 obj,
+            Scope obj2,
+            WorkspaceEntry obj3,
+            m.l_2 obj4,
+            functions.Function2 fallback) {
+        this.fallback = fallback;
         this.switchIndex = 0;
         this.preview = b;
         this.name = obj;
@@ -312,10 +336,19 @@
                                                         $composer),
                                         $composer, 56);
                                 $composer.p(false);
+                            } else if (fallback != null) {
+                                // A Scope that no branch above knows goes to the host's fallback,
+                                // which receives the page and the composer. It runs in its own
+                                // group, and the section opened at $composer.g0() is still closed
+                                // by $composer.p(true) below, so invoke returns the unit value.
+                                $composer.d0(
+                                        1313543609);
+                                fallback.invoke(page, $composer);
+                                $composer.p(false);
                             } else {
-                                // Any Scope not matched above closes its group, calls a2.z_2.t()
-                                // and returns null instead of the unit value, without reaching
-                                // $composer.p(true).
+                                // Without a fallback, any Scope not matched above closes its
+                                // group, calls a2.z_2.t() and returns null instead of the unit
+                                // value, without reaching $composer.p(true).
                                 $composer.d0(
                                         1313468941);
                                 $composer.p(false);
@@ -359,7 +392,7 @@
 
     /**
      * Used for cases 1 and 2. i9 selects the case, and i is not stored. The last slot is a u7.a_2
-     * in both cases.
+     * in both cases. These cases route no page, so they carry no fallback.
      */
     public /* synthetic */ ChatScreenContent(
             Object obj,
@@ -368,6 +401,7 @@
             Object obj3,
             u7.a_2 obj4,
             int i, int i9) {
+        this.fallback = null;
         this.switchIndex = i9;
         this.preview = b;
         this.name = obj;
